The permission step always shows the system permission request when a declared permission is missing. Some hosts run APIs where a prompt is unwanted, such as background or silent calls, or screens with no activity. There they would rather have the call fail at once as if the user had declined. Today the only outcome is a prompt, or a 500 "activity is empty" failure when no activity exists. Please add an opt-in way to build the interceptor so it never prompts. In that mode it should report missing permissions with the same denial error code a refused dialog produces. The current default must not change.

The interceptor has one behaviour today. `getRequiredPermissions` narrows the API's declared permissions down to the ones `PermissionChecker2.hasPermission` reports as missing. If that array is empty, the chain simply proceeds. Otherwise `intercept` checks for a callback and then for an activity. After that it hands the missing permissions to `permissionManager.requestPermissions`, which shows a request to the user, and returns null while the result is pending. Nothing in the class lets a host say "don't ask, just tell me it's not granted".

That gap matters most for calls that should never interrupt the user. It also matters where no activity exists at all. A silent call with a missing permission is forced through the prompt. Without an activity it fails with 500 and the message "activity 为空，申请权限失败". That message describes a missing UI rather than the real reason, which is that the permission is missing. A caller cannot tell this apart from a genuine internal error, and the denial error code from `PermissionUtils.getErrorCode` is never produced.

I want an option on the interceptor itself, fixed when it is built. The interceptor is created in `InterceptorChain` with the single-argument constructor, so that constructor has to keep its meaning. I give it a second constructor that takes a `boolean promptForPermissions`. The old constructor delegates to it with `true`. Every existing construction then keeps prompting exactly as before, and a host that wants the silent mode builds the interceptor with `false`. I considered a per-request flag, but it would require knowledge of `ApiRequest` fields this class does not use. A constructor argument matches how the checker is already injected.

In the non-prompting mode, the question is where in `intercept` the decision belongs. It should come after the missing permissions are computed, because nothing should change when everything is already granted. It should also come after the callback check. That check exists because results are reported only through the callback, and a denial in silent mode is reported the same way. So a request without a callback still gets the existing 401 "no permission " response. It should come before the activity check, though. Not prompting means no activity is needed, and putting it first turns the misleading 500 into a proper denial for activity-less callers.

For the error code, I want silent mode to look to callers like a dialog the user refused. The prompt path computes the code with `PermissionUtils.getErrorCode(grantResults)`, so I build a grant array of the same length as the missing permissions. I fill it with `PackageManager.PERMISSION_DENIED` and pass it through the same function. That function probably maps an all-denied array to the ordinary denial code. Whatever it returns, it is the same code a full refusal from the prompt would give. I don't invent a new numeric code that hosts would have to learn.

The message has no checker `tip` to reuse, since the checker is never consulted about a request. I follow the wording of the existing 401 text and append the missing permissions. The message becomes "no permission " plus `Arrays.toString(permissions)`, so the caller can see which ones blocked the call. This needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`, both from the standard Java and Android libraries the file already builds against.

The denied branch inside `onResult` already does three things: derive the code, build a callback-typed negative response, and notify the callback. The silent path needs the same three things, so I pull them into a small private static helper that takes the request, the grant results and the message, and returns the response. `onResult` calls it with the real `grantResults` and `tip`, which is exactly what it computes today. The silent branch calls it with the synthetic array and its message and returns the response synchronously, like the other early failures in `intercept`. The helper uses only `PermissionUtils.getErrorCode`, `ApiResponse.negativeResponse` and `ApiResponse.notifyNegativeResult`, called the same way the file calls them now.

Here is a concrete case. An API declares `android.permission.CAMERA`, the check reports it missing, the request has a callback and `getActivity()` returns null. Today, and with the default constructor afterwards, the result is the 500 response "activity 为空，申请权限失败", returned and sent to the callback. With the interceptor built with `false`, the result is a response whose code is `getErrorCode` of the one-element array {-1}, with message "no permission [android.permission.CAMERA]". It is returned and sent to the callback, and `requestPermissions` is never called. With an activity present and the default mode, the flow is unchanged: the prompt appears and null is returned.

Edge cases are limited. If every permission is already granted, `permissions.length == 0` proceeds before the new branch, so silent mode never blocks a call that could run. If `apiCall` is null, the early proceed also comes first. If the callback is null, the 401 path still wins, because the silent branch sits after it. Silent mode never reaches `requestPermissions`, so the asynchronous `onResult` continuation and its 500 wrapping of `MsiException` apply only to prompting. The array passed to `getErrorCode` always has length at least one here, because the empty case returned earlier.

The file header comment says the interceptor asks for missing permissions and that a missing callback or activity makes it fail at once. Both statements become incomplete. I reword the header to describe the non-prompting mode, and to say the activity only matters when prompting. The comment above the activity check stays true as written, since that check now runs only on the prompting path. The comment in the denied branch of `onResult` still describes what happens there, because the helper derives the code from the grant results and uses the tip as the message.

Nothing else has to change. The public surface of the class grows only by a package-private constructor. `getPriority` still returns 40, `getRequiredPermissions` is untouched, and the JSON argument strings are built exactly as before for the prompt path. `InterceptorChain` keeps calling the one-argument constructor. Hosts that want the silent mode would probably construct the interceptor themselves or get a switch there later; that is outside this class.

A test should pin down four things. The one-argument constructor still calls `requestPermissions` and returns null when a permission is missing and an activity exists. With `false`, `requestPermissions` is never invoked and the returned response carries the code `getErrorCode` gives for an all-denied array, plus the message listing the missing permissions. With `false` and a null activity, the result is that denial rather than the 500. With `false` and a null callback, the 401 "no permission " response is still produced.

@@ -1,12 +1,15 @@
 /*
  * Last built-in step before the API runs (priority 40). It finds which of the API's declared
- * permissions are not yet granted and, if any remain, asks for them before continuing. A missing
- * callback or activity makes it fail at once. Otherwise the chain resumes later from the
- * permission result, so the outcome reaches the caller only through the request callback.
+ * permissions are not yet granted and, if any remain, asks for them before continuing. When the
+ * interceptor is built without prompting, missing permissions are treated as denied and the call
+ * fails at once instead. A missing callback, or a missing activity when prompting, makes it fail
+ * at once. Otherwise the chain resumes later from the permission result, so the outcome reaches
+ * the caller only through the request callback.
  */
 package com.meituan.msi.interceptor;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.meituan.msi.MsiConfig;
 import com.meituan.msi.api.ApiCall;
@@ -19,6 +22,7 @@
 import com.meituan.msi.util.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,19 @@
 
     private PermissionChecker2 permissionManager;
 
+    private boolean promptForPermissions;
+
     PermissionInterceptor(PermissionChecker2 permissionManager) {
+        this(permissionManager, true);
+    }
+
+    /**
+     * @param promptForPermissions when false, missing permissions are never requested from the
+     *                             user; the call fails right away as if they had been denied.
+     */
+    PermissionInterceptor(PermissionChecker2 permissionManager, boolean promptForPermissions) {
         this.permissionManager = permissionManager;
+        this.promptForPermissions = promptForPermissions;
     }
 
     /**
@@ -76,6 +91,14 @@
             return fail;
         }
 
+        // Without prompting, the missing permissions count as denied and the call fails at once
+        // with the error code a full denial from the request would produce. No activity is needed.
+        if (!promptForPermissions) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            return notifyDenied(request, grantResults, "no permission " + Arrays.toString(permissions));
+        }
+
         // requestPermissions needs an activity; without one the API fails with 500.
         Activity activity = request.getActivity();
         if (activity == null) {
@@ -105,9 +128,7 @@
                 } else {
                     // When a permission is denied, the error code is derived from the grant
                     // results and the checker's tip becomes the message.
-                    int code = PermissionUtils.getErrorCode(grantResults);
-                    ApiResponse<?> fail = ApiResponse.negativeResponse(request, code, tip, ApiResponse.ResponseType.callbackValue);
-                    ApiResponse.notifyNegativeResult(request.callback(), fail);
+                    notifyDenied(request, grantResults, tip);
                 }
             }
         });
@@ -115,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Builds the denial response for the given grant results, reports it through the request
+     * callback and returns it.
+     */
+    private static ApiResponse<?> notifyDenied(ApiRequest<?> request, int[] grantResults, String tip) {
+        int code = PermissionUtils.getErrorCode(grantResults);
+        ApiResponse<?> fail = ApiResponse.negativeResponse(request, code, tip, ApiResponse.ResponseType.callbackValue);
+        ApiResponse.notifyNegativeResult(request.callback(), fail);
+        return fail;
+    }
+
     @Override
     public int getPriority() {
         return 40;
